The random match dialog gives no sign of how long the user has been waiting. Its title is one translated phrase that is written once, so after a minute it reads exactly as it did at the start, and the user has little to go on when deciding whether to keep waiting or close it.

Please show the waiting time after the title text, as minutes and seconds, updated every second. Time spent with the app in the background should count towards the total, but nothing should be updated while the dialog is not on screen.

At present `initView` writes `vichat_randrom_matching` into `tvTitle` once, together with the other fixed text. In `onStart` the dialog only starts the avatar loop, and in `onStop` it only stops it. Nothing in these places measures time, so the title is the same string at the first second and at the sixtieth. The animation tells the user that something is running, but not for how long.

I put the time in the title and not in `tvDesc`. The description starts as `random_match_pop_nocard` and carries information about free cards, so mixing a clock into it would blur two messages. A separate text view would be cleaner visually, but it needs a layout change, whereas the title is already on screen. The translated phrase stays as it is and the time follows it after a space, so no new translation key is needed.

For the value I take the difference between `SystemClock.elapsedRealtime()` now and a start value stored when the dialog object is created. The simpler alternative is a counter that goes up by one per tick, but it would stand still while the dialog is stopped and would drift whenever a tick is late. The wall clock is also unsuitable, because the user or the network can change it. `elapsedRealtime` is monotonic and includes device sleep, which matches the wish to count background time.

The ticking belongs next to the avatar loop, because `onStart` and `onStop` already bound what moves in this dialog. A coroutine in `lifecycleScope` writes the title and then delays until the next full second. I keep its `Job` and cancel it in `onStop`, since `lifecycleScope` on its own lives until the fragment is destroyed and would let the updates continue in the background. Starting happens inside the existing `bindingValue` check, so the title is only touched when a view is attached. The cancel needs no such check, as it does not use the binding.

Two examples show the difference. If 3120 ms have passed since creation, the title today is just the translated phrase. With the new code, integer division gives 3 seconds, `DateUtils.formatElapsedTime` gives `00:03`, and the next update is due after 880 ms, on the fourth second. If the dialog is stopped at 12 seconds and started again at 40, the title today is again the plain phrase. With the new code it shows `00:40` as soon as `onStart` runs, because the value comes from the clock and not from the number of ticks.

A few edge cases deserve a thought. `initView` writes the time as well, so the title has its final form from the beginning instead of growing when the first tick arrives. Starting cancels any earlier job first, so two loops cannot write at once. After an hour `formatElapsedTime` switches to a form with hours, which is acceptable here. A dialog that the framework recreates through the no-argument constructor is a new object, so its time begins again at zero. The title also becomes a little wider, so the longest translation still has to be checked against the layout.

For callers nothing changes in how the dialog is opened. `PRhModuleBridgeImpl` calls `RandomMeetDialog.show` with a fragment manager and a bean, and that signature stays as it is. The start value and the job are private members with their own initial values, so neither constructor needs another argument. The only thing anyone notices is the longer title.

A test should pin down the title at a controlled clock: `00:00` right after opening, `00:03` at 3120 ms, and one second more after a further 880 ms. It should then stop the dialog, advance the clock, and check that the title does not move, and that starting it again shows the full time including the pause. This probably needs Robolectric or an instrumented test, because `SystemClock` and the fragment lifecycle are both involved.

@@ -8,6 +8,8 @@
 package com.renmeza.Rhythm.ui.avchat.widget
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,8 @@
 import com.renmeza.Rhythm.databinding.DialogRandomMeetBinding
 import com.renmeza.Rhythm.ui.avchat.AvChatRepository
 import com.renmeza.Rhythm.ui.avchat.view.AvChatBottomView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +52,14 @@
     constructor() : this(RandomMeetBean())
 
     private val repository by lazy { AvChatRepository() }
+
+    /**
+     * Creation time of the dialog on the elapsedRealtime clock; the waiting time in the title
+     * counts from here, including any time spent in the background.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    private var waitingTimer: Job? = null
 
     /**
      * 获取随机设置
@@ -93,8 +105,8 @@
     }
 
     override fun initView() {
+        showWaitingTime()
         //翻译固定字符
-        binding.tvTitle.setText(TranslateResource.getStringResources("vichat_randrom_matching"))
         binding.tvDesc.setText(TranslateResource.getStringResources("random_match_pop_nocard"))
         /**
          * 设置头像列表数据
@@ -131,12 +143,35 @@
         // when no view is attached.
         if (bindingValue != null) {
             binding.vpLoopAvatar.startLoop()
+            startWaitingTimer()
         }
     }
 
+    /**
+     * Writes the title followed by the time waited so far, e.g. 00:03.
+     */
+    private fun showWaitingTime() {
+        val title = TranslateResource.getStringResources("vichat_randrom_matching")
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        binding.tvTitle.setText("$title ${DateUtils.formatElapsedTime(seconds)}")
+    }
+
+    /**
+     * Updates the title on every full second until onStop cancels the job.
+     */
+    private fun startWaitingTimer() {
+        waitingTimer?.cancel()
+        waitingTimer = lifecycleScope.launch {
+            while (true) {
+                showWaitingTime()
+                delay(1000L - (SystemClock.elapsedRealtime() - startedAt) % 1000L)
+            }
+        }
+    }
 
     override fun onStop() {
         super.onStop()
+        waitingTimer?.cancel()
         if (bindingValue != null) {
             binding.vpLoopAvatar.stopLoop()
         }
